Binding the progress dialog layout onto a view tree that has the right ids but the wrong widget classes fails badly. That happens when the indicator is a plain progress bar, the text is some other view, or the root is not a LinearLayout. The result is a bare ClassCastException from a cast, and nothing in it says which id or which layout is at fault. A missing child is already reported by its resource name. A wrong-typed child or root should be reported just as clearly, naming the id (or the layout) and both the expected and the actual class. The exception class callers see must stay the same.

Today bind looks up the indicator and the text with ViewBindings.findChildViewById and assigns each result straight to a CircularProgressIndicator or a TextView variable. That lookup is generic in its return type, so the real check happens at the assignment in bind. If the view under R.id.pb_progress is, say, a plain ProgressBar, the assignment throws a ClassCastException. The same happens at the final (LinearLayout) rootView cast when the root is some other ViewGroup. The platform message names the two classes at best, and never the resource id or the layout.

This is uneven with the rest of bind. A missing child is handled carefully: missingId tracks which lookup failed, and the NullPointerException message carries the full resource name from getResourceName. The header comment promises that a missing child "ends in an exception that names its id". A child that exists under the right id but has the wrong class is just as much a broken layout, yet it gets none of that care. It is also the likelier mistake when someone swaps a widget in the XML, or passes bind a tree inflated elsewhere. The comment at the cast simply admits that a ClassCastException will come.

I want each wrong type to be reported with the id (or, for the root, the layout name) and with both class names. The exception class must not change. Callers that catch ClassCastException today should keep working, and the missing-view path must still throw NullPointerException with exactly its current text. ProgressLoadingDialog calls bind on popupImplView and then uses progressIndicator and tvText. It only cares that a correct tree binds as before, and nothing changes there.

The code itself suggests two ways to get there. One is to keep the typed assignments and wrap them in a try/catch that rethrows with a better message. That is clumsy because the cast sits at the assignment, and a catch around the whole body could also catch a cast failure I did not mean to relabel. The other is to look each child up as a plain View, keep the null check as it is, and then test the class explicitly. I take the second. A small private generic helper, requireType, takes the root (for getResources), the found view, the id and the expected Class. It uses isInstance and returns type.cast(view). Otherwise it throws a ClassCastException built by a second helper, wrongType, which formats "<what> must be <expected> but is <actual>". The root check uses the same wrongType, with "Root view of " concatenated to the layout's resource name from getResourceName(R.layout.dialog_progress_dialog).

Order matters, because bind's behaviour for trees with several faults should stay as it is. Today a mistyped indicator throws before the text is even looked up. A mistyped text throws before the root cast. A wrong root only surfaces once both children are found and correctly typed. With the new lines the indicator is looked up, null-checked, then type-checked. Then missingId moves to R.id.tv_text and the text gets the same treatment. The root instanceof test sits just before the constructor call. So each fault is reported at the same point and with the same exception class as before, and only the message changes. A root that is not a ViewGroup at all still has no children to find, so it still ends in the missing-view NullPointerException for pb_progress, exactly as now.

Take an example. Suppose tv_text is an ImageView and the indicator is correct. The present lines throw a ClassCastException at the TextView assignment, with a platform message about ImageView and TextView and no id. The new lines throw a ClassCastException whose message is "Required view with ID: " followed by the full resource name of tv_text, then "must be android.widget.TextView but is android.widget.ImageView". For a second case, take both children correct and a FrameLayout root. Today that fails at the cast with no layout name. Now the message reads "Root view of " plus the resource name of dialog_progress_dialog, then "must be android.widget.LinearLayout but is android.widget.FrameLayout".

A subclass still passes. A MaterialTextView under tv_text is a TextView, so isInstance accepts it and type.cast returns it unchanged. That matches what the plain assignment allowed. getResourceName is only called on the failure paths, so a correct bind costs nothing extra beyond two isInstance checks and one instanceof test on the root.

Two comments become false and need mending. The header comment should say that a wrong class for a child or the root ends in a ClassCastException naming the id or the layout and both classes. The comment before the cast should explain that the root is checked last, so child faults are still reported first. I also extend the ordering comment at the top of bind to mention the type check. No new imports are needed, since Class and ClassCastException come from java.lang, and the public fields, constructor and inflate overloads are untouched.

A test should pin down four cases: a correct tree binds, a mistyped pb_progress, a mistyped tv_text, and a non-LinearLayout root. Each of the last three should throw ClassCastException with a message containing the relevant resource name and both class names. Separate cases should check that a missing tv_text still throws NullPointerException with "Missing required view with ID: " and its name, and that a mistyped indicator wins over a missing text.

@@ -2,7 +2,8 @@
  * Inflates the progress dialog layout and exposes its root, circular progress indicator and text
  * view. Creating the view tree and finding children are split: inflate builds the tree and then
  * hands it to bind. That split lets bind also wrap a tree that was inflated elsewhere. Either
- * child missing ends in an exception that names its id.
+ * child missing ends in an exception that names its id. A child or root of the wrong class ends in
+ * a ClassCastException that names the id (or, for the root, the layout) and both classes.
  */
 package app.ui.binding;
 
@@ -64,20 +65,45 @@
   @NonNull
   public static ProgressDialogBinding bind(@NonNull View rootView) {
     // The indicator is checked first and then the text. If the indicator exists but the text does
-    // not, missingId has already moved to R.id.tv_text, and that is the name in the message.
+    // not, missingId has already moved to R.id.tv_text, and that is the name in the message. A
+    // child that exists but has the wrong class is reported by its id before the next lookup.
     int missingId = R.id.pb_progress;
-    CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView,
-        R.id.pb_progress);
-    if (progressIndicator != null) {
+    View progressView = ViewBindings.findChildViewById(rootView, R.id.pb_progress);
+    if (progressView != null) {
+      CircularProgressIndicator progressIndicator = requireType(rootView, progressView,
+          R.id.pb_progress, CircularProgressIndicator.class);
       missingId = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
-      if (tvText != null) {
-        // The rootView passed to bind must be a LinearLayout, or the cast throws
-        // ClassCastException.
+      View textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+      if (textView != null) {
+        TextView tvText = requireType(rootView, textView, R.id.tv_text, TextView.class);
+        // The rootView passed to bind must be a LinearLayout. The root is checked last, so a
+        // missing or mistyped child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+          String layoutName = rootView.getResources()
+              .getResourceName(R.layout.dialog_progress_dialog);
+          throw wrongType("Root view of ".concat(layoutName), LinearLayout.class, rootView);
+        }
         return new ProgressDialogBinding((LinearLayout) rootView, progressIndicator, tvText);
       }
     }
     String resourceName = rootView.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw wrongType("Required view with ID: ".concat(resourceName), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
